When a payment succeeds at the gateway but raising the club receipt fails, the member gets a dialog that cannot be dismissed and has only one button, which composes a support email and closes the screen. A passing network error or a slow server therefore always ends in a manual support case, even though the payment reference and invoice are already known. The failure dialog should also let the member retry the receipt request for the same payment a few times. The dialog and the support email should say which attempt failed. Once the retries are used up, only the email option should remain.

Today the receipt step starts in onActivityResult. When the gateway returns RESULT_OK, the received JSON is mapped to five positional strings: amount, reference, payment type, status and invoice. A single EclubAutoReceipt task runs with them. If the gateway status is "S", its doInBackground calls CheckAutoReceiptStatusV2 with the outer amt and ip. Any other status marks the result "PF". In onPostExecute there are three outcomes. The success dialog appears when the server sends the literal "true" and no exception occurred. The "PF" path shows a Failed summary. Every other case goes to ErroeshowDialog.

The last case is the weak spot. ErroeshowDialog builds a dialog with setCancelable(false) and a single positive button, "Email", which calls sendEmail. sendEmail finishes the activity once the chooser opens. So an exception from the receipt call, for example a timeout, always ends the flow with a support email, even though the payment has already gone through. Every value needed to ask again is still at hand. The task holds amount, referencenumber, type, status and invoice in its fields, and the outer amt and ip fields, which the signing step filled, stay set for the life of the activity.

The fix is to offer a second button that runs the same receipt request again with the same five arguments. I cap the number of tries so a member cannot hammer the server and so a persistent failure still ends at support. I want the cap in one place, so I add a package-visible constant, MAX_RECEIPT_ATTEMPTS, set to 3. It counts the first call made from onActivityResult. That means two retries are offered at most.

The attempt number has to travel with each run. I considered a counter field on the activity. It would have to be reset on every new gateway result, and it would be easy to get that wrong if a result came back while an old value was still stored. Carrying the number inside the task is cleaner. EclubAutoReceipt gets a final attempt field and a constructor that takes it. The only existing construction site, in onActivityResult, becomes new EclubAutoReceipt(1). The class is private, so no code elsewhere constructs it. The accno field initializer still runs on the main thread when the task is built, because the retry is also built inside a dialog click handler on the main thread. Its comment stays true.

ErroeshowDialog gains two parameters: the attempt that just failed and the receipt arguments as varargs. onPostExecute passes attempt and then amount, referencenumber, type, status, invoice, in the same order that onActivityResult uses. The retry handler can then call execute(receiptArgs) directly, without mapping anything again. When attempt is below the cap, a negative "Retry" button is added. Its handler builds new EclubAutoReceipt(attempt + 1) and executes it with those arguments. An AlertDialog button dismisses the dialog on its own, so the retry's progress dialog replaces it cleanly. The dialog keeps setCancelable(false). The member still has to choose, and at the cap the only choice is the email, as today.

Another option was an automatic retry inside doInBackground, with a loop and a delay. I decided against it. It would hold the non-cancelable progress dialog open for a long time with no feedback. It would also decide for the member whether to wait or to contact support. A visible button keeps the member in control, and it needs no sleeping on a background thread.

Whoever reads the dialog or the support email should know how many tries were made, so I build a message string once. It is the existing error text plus a line "attempt:N of 3". That string is shown in the dialog and passed to sendEmail in place of the bare error. Support then sees whether the failure persisted. This is a visible change. The dialog text and the email body both gain that line. The toast before the dialog stays as it is.

During a retry the progress dialog should not look like the first run. In onPreExecute the message stays "Please wait a moment...." for attempt 1. For later attempts it becomes "Retrying (N of 3)....". The title, spinner style and non-cancelable setting do not change.

Here is an example. Say the gateway returns status "S", reference "R1" and amount "150.00", amt is "150.00", and the receipt call throws with the message "timeout". Today the member sees the error dialog with "timeout\nreferencenumber:R1\namount:150.00" and only an Email button, and tapping it closes the screen. With the new lines the same text is followed by "\nattempt:1 of 3", and both Retry and Email appear. Tapping Retry runs the task as attempt 2 with "Retrying (2 of 3)....". If the server now answers with Status "true", the normal Payment Info dialog shows, with the receipt number, amt "150.00" and reference "R1". If the third attempt also fails, the dialog ends with "attempt:3 of 3" and offers only Email. The email body carries the same text.

Only the error branch reaches the new button. A gateway status other than "S" still sets "PF" and goes to the Failed summary, so no retry is offered for a payment that did not succeed. The success branch is untouched. If the stored amt cannot be parsed, the retry fails the same way each time. The cap stops that after three attempts, and the email then carries the message.

There is one risk to think about, which is a retry after the server did create a receipt but the reply was lost. The call is named as a status check and takes the payment reference and invoice, so it is probably idempotent on the server for the same reference. That still has to be checked against the server. The cap limits the exposure either way, and nothing in the request itself changes between attempts.

The ErroeshowDialog comment says its only button composes the support email. That becomes false, so I rewrite it to describe both buttons and when Retry appears. I also update the EclubAutoReceipt class comment to mention that it can run more than once for one gateway result. The onActivityResult comment should say that the task starts as attempt 1. The comment in onPostExecute's error branch should say that the dialog now carries the attempt and the receipt arguments.

A test should pin down three things. The first is that a failing receipt call on attempt 1 produces a dialog with a negative Retry button and the "attempt:1 of 3" line. The second is that tapping Retry starts the task again with the same five arguments. The third is that on attempt 3 no negative button exists, and that the email text passed to sendEmail carries the attempt line. The existing Robolectric setup of the activity is unaffected, because onCreate does not change.

@@ -106,6 +106,11 @@
      */
     double totalamount = 0;
     DatabaseHelper db = null;
+    /**
+     * How many times the receipt request may run for one gateway result, counting the first call
+     * made from onActivityResult. After the last failed attempt only the email button is offered.
+     */
+    static final int MAX_RECEIPT_ATTEMPTS = 3;
 
     @SuppressWarnings("unused")
     @Override
@@ -341,6 +346,7 @@
     /**
      * Handles only the gateway request code. On RESULT_OK the received JSON is mapped to the
      * receipt task's five positional arguments: amount, reference, payment type, status, invoice.
+     * The task starts as attempt 1, and the error dialog may run it again with the same arguments.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,7 +367,7 @@
                         String status = jsonObject.optString("status");
                         String amount = jsonObject.optString("amount").toString();
                         String invoice = jsonObject.optString("invoice");
-                        new EclubAutoReceipt().execute(amount, refNo, paymentMode, status, invoice);
+                        new EclubAutoReceipt(1).execute(amount, refNo, paymentMode, status, invoice);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -413,19 +419,32 @@
     }
 
     /**
-     * The dialog cannot be dismissed, and its only button composes the support email. clubid and
-     * mobilnumber come from the activity fields, not from the parameters.
-     */
-    private void ErroeshowDialog(String error, final String accno, final String memberno) {
+     * The dialog cannot be dismissed. Email composes the support email. While attempt is below
+     * MAX_RECEIPT_ATTEMPTS, a Retry button runs the receipt task again with the same five receipt
+     * arguments. Both the dialog and the email carry the attempt line. clubid and mobilnumber come
+     * from the activity fields, not from the parameters.
+     */
+    private void ErroeshowDialog(String error, final String accno, final String memberno,
+                                 final int attempt, final String... receiptArgs) {
+        final String message = error + "\nattempt:" + attempt + " of " + MAX_RECEIPT_ATTEMPTS;
         AlertDialog.Builder builder = new AlertDialog.Builder(Mpay.this);
         builder.setTitle("Crediting to your Member Account Failed");
-        builder.setMessage(error);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Email", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                sendEmail(error, accno, clubid,mobilnumber);
+                sendEmail(message, accno, clubid,mobilnumber);
             }
         });
+        if (attempt < MAX_RECEIPT_ATTEMPTS) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The gateway is not asked again. The same reference, invoice and status go
+                    // back to the server, which still receives the outer amt and ip.
+                    new EclubAutoReceipt(attempt + 1).execute(receiptArgs);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -456,7 +475,8 @@
 
     /**
      * Asks the server to raise a receipt for a successful payment. It keeps the outcome in fields
-     * so onPostExecute can pick a dialog by receiptStatus and serverresponse.
+     * so onPostExecute can pick a dialog by receiptStatus and serverresponse. It may run up to
+     * MAX_RECEIPT_ATTEMPTS times for one gateway result, once per Retry tap after the first call.
      */
     private class EclubAutoReceipt extends AsyncTask<String, Void, String> {
 
@@ -475,6 +495,14 @@
          * Read when the task is built on the main thread, before execute() runs.
          */
         String accno = sharedpreferences.getString("eclub_payment_accno", "");
+        /**
+         * 1 for the call made from onActivityResult, then one more for each Retry tap.
+         */
+        final int attempt;
+
+        EclubAutoReceipt(int attempt) {
+            this.attempt = attempt;
+        }
 
 
         @Override
@@ -482,7 +510,9 @@
             super.onPreExecute();
             progressDoalog = new ProgressDialog(Mpay.this);
             progressDoalog.setMax(100);
-            progressDoalog.setMessage("Please wait a moment....");
+            progressDoalog.setMessage(attempt > 1
+                    ? "Retrying (" + attempt + " of " + MAX_RECEIPT_ATTEMPTS + ")...."
+                    : "Please wait a moment....");
             progressDoalog.setTitle("PaymentInfo");
             progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDoalog.setCancelable(false);
@@ -543,9 +573,11 @@
                     showDialog(result, amt, referencenumber, Paymentstatus);
                 } else {
                     // Covers a server status other than "true", an exception, or an empty reply.
-                    // The dialog text carries the error, the reference and the gateway amount.
+                    // The dialog text carries the error, the reference, the gateway amount and the
+                    // attempt. The five receipt arguments are handed on so Retry can reuse them.
                     Toast.makeText(getApplicationContext(), "Crediting to your Member Account Failed" + serverresponse, Toast.LENGTH_LONG).show();
-                    ErroeshowDialog(serverresponse + "\nreferencenumber:" + referencenumber + "\namount:" + amount, accno, clubid);
+                    ErroeshowDialog(serverresponse + "\nreferencenumber:" + referencenumber + "\namount:" + amount, accno, clubid,
+                            attempt, amount, referencenumber, type, status, invoice);
                 }
             }
         }
